The handling of a successful product list response is hard to follow. The empty result is split across two separate conditions, the adapter has a rebuild path that should not be needed, and stopping the refresh spinner is written twice. Make this one readable flow, so the paging rules can be checked at a glance. What users see for each page and result must stay the same.

On a successful response the present code asks about the same data twice. The first condition handles a list with rows, and its else branch calls setNormalView on page 1 for everything else. A second condition further down then picks out the list that is present but empty, and on page 1 clears AllList and notifies the adapter. So the outcome for an empty first page is spread over two blocks, and a null list differs from an empty one only because the second block skips it. Nothing in the code points that difference out.

The adapter handling adds more noise. The branch with rows checks for a null adapter and rebuilds it, although its own comment says initView already creates it. The empty branch calls notifyDataSetChanged with no such check, so the two paths do not even agree on whether the adapter can be missing. I take the comment at its word and only notify. AllList is still changed in place, and the adapter still works on that same list.

Really there is one rule: a response affects the screen if it is for page 1 or if it carries rows. I make that the outer condition, with setNormalView inside it, and update the rows only when the list is not null. An empty first page then needs no case of its own, since clearing AllList and adding an empty list leaves it empty. I could drop the null check by treating null as an empty list, but then null data on page 1 would wipe rows that stay today, so I keep the check and say why in a comment.

Take page 1 with an empty list. Today the first condition fails, the else branch calls setNormalView, and the second block clears and notifies. With the new flow page == 1 lets it in, setNormalView runs, AllList is cleared, nothing is added and the adapter is notified. For page 3 with an empty list, today neither block does anything, and the new outer condition is false, so the rows stay and page keeps its value. Page 2 with 8 rows after 8 shown gives 16 both ways. A test should pin down these cases plus null data on page 1, where the normal view appears and the rows are left alone.

The spinner call sits at the end of the try and again in the catch, so every response reaches it by one of two routes. Placing it once after the try statement covers success, an error status and a parsing failure alike, and it still comes after the view has been chosen. The one theoretical difference is an exception thrown by onRefreshComplete itself: today the catch would show the error view and call it a second time, whereas now it would propagate. I accept that, because repeating a call that has just failed is hardly a useful recovery.

@@ -351,34 +351,18 @@
                                 // Worked example: page 1 returns 8 rows and the list holds 8; a
                                 // pull-up gets page 2 with 8 more, giving 16; a pull-down resets
                                 // page to 1, clears, and the list is back to 8.
-                                if (model.getData() != null && model.getData().size() > 0) {
+                                List<SelectShangpinBean> rows = model.getData();
+                                // An empty later page leaves the rows as they were, and page
+                                // keeps its incremented value.
+                                if (page == 1 || (rows != null && rows.size() > 0)) {
                                     setNormalView();
-                                    if (page == 1) {
-                                        AllList.clear();
-                                    }
-                                    AllList.addAll(model.getData());
-
-                                    // The adapter is created in initView, so this branch normally
-                                    // only notifies; the null case rebuilds it around the same
-                                    // AllList.
-                                    if (adapter == null) {
-                                        adapter = new GoodsSelectAdapter(AllList, mActivity);
-                                        mBinding.lv.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // An empty later page leaves the rows as they were, and page
-                                    // keeps its incremented value.
-                                    if (page == 1) {
-                                        setNormalView();
-                                    }
-                                }
-
-                                //默认没数据,数据为0时
-                                if (model.getData() != null && model.getData().size() == 0) {
-                                    if (page == 1) {
-                                        AllList.clear();
+                                    // Null data on page 1 keeps the current rows; an empty list
+                                    // clears them.
+                                    if (rows != null) {
+                                        if (page == 1) {
+                                            AllList.clear();
+                                        }
+                                        AllList.addAll(rows);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -387,14 +371,13 @@
                                 ToastUtils.showCenterToast(mActivity, msg);
                             }
 
-                            // Stops the pull-to-refresh spinner on every status; the catch below
-                            // does the same.
-                            mBinding.lv.onRefreshComplete();
-
                         } catch (Exception e) {
                             setLoadErrorView();
-                            mBinding.lv.onRefreshComplete();
                         }
+
+                        // Stops the pull-to-refresh spinner on every status and after a failure
+                        // caught above.
+                        mBinding.lv.onRefreshComplete();
 
                     }
                 });
